The schedule screen asks the controller for its schedule every two seconds and never stops until a Schedule reply arrives. If the controller never answers, the user sees an empty list forever while requests keep going out. If a reply does arrive but is malformed, polling stops anyway and the list stays blank or incomplete. A non-numeric zone key even crashes the screen.

The screen should give up after a bounded number of tries and let the user retry or leave. It should reject a malformed reply without showing partial data and keep asking, and it must never crash on a bad zone key.

Today `onCreate` posts `getScheduleRunnable`. That runnable sends a Get Schedule message and unconditionally reposts itself two seconds later. Its own comment says that only `removeCallbacks` in `handleRXdata` or `onDestroy` ends the loop. So if the controller is unreachable, the Wi-Fi topic is wrong or the BLE service is null, the screen keeps transmitting, or keeps logging "null Tx message", indefinitely. Nothing on screen tells the user anything has gone wrong. The list simply never fills.

The second weakness is in the reply path. When a Response with RT Schedule arrives, `handleRXdata` removes the callback first and then calls `parseMessage`. The comment there says plainly that one schedule reply ends the requests even if parsing then fails. Inside `parseMessage`, `mScheduleData` is replaced by a fresh `ScheduleDataClass` before `StoreSchedule_Response` runs.

`StoreSchedule_Response` swallows `JSONException` after logging it, so whatever zones were parsed before the error are kept. A reply whose setBacks is `{"0":[53,70,60,68]}` fails on `array.getInt(4)` before the zone is added. The screen then ends up with an empty zone list, an empty adapter, no polling and no way forward. A reply with a setBacks array for zone 0 followed by a short array for zone 1 shows zone 0 and silently drops zone 1. If the user later edits zone 0, the Change message sent by `onScheduleChangeAccept` would carry only that one zone.

Worse, `Integer.parseInt(keyStr)` throws `NumberFormatException` for a key like "zone1". That exception is caught neither in `StoreSchedule_Response`, nor in `parseMessage`, nor in `handleRXdata`, all of which catch only `JSONException`. It therefore escapes from the broadcast receiver's `onReceive` and takes the app down.

I want the request loop to be bounded and its outcome visible. The runnable keeps a count of requests sent since polling last started. Before sending, it checks whether the count has reached a fixed maximum. If so, it stops reposting and hands over to a give-up routine. I'm setting the maximum to 10 at the existing two-second interval, and I'm pulling both values into constants next to the fields instead of leaving `2 * 1000` inline.

With those values, requests go out at 0, 2, 4 … 18 seconds, ten in all. The runnable runs once more at 20 seconds, sees the count at 10 and gives up. That leaves the last request a full interval to be answered. The give-up routine shows a non-cancellable dialog with Retry and Close. Retry restarts polling with a fresh count, and Close finishes the activity.

I considered having Close call `ExitToSelect` so the whole settings stack unwinds. But `ExitToSelect` reports ReturnToSelect to the caller, which is meant for the edit screen's explicit request and for the app going to the background. Failing to read the schedule is closer to the user backing out, so a plain `finish()` is the right fit. The caller gets the default cancelled result, just as if the user had pressed back.

For the dialog I use the AppCompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this needs only one new import. The file already builds its user-facing text inline ("Zone ", "Disabled"), so the dialog strings follow that habit rather than introducing string resources elsewhere.

The dialog is held in a field so that it can be dismissed in `onDestroy`, which avoids a leaked window when the background notice closes the screen while it is up. The field also lets `handleRXdata` close the dialog if a late but good reply arrives after the screen has given up. Both buttons clear the field. The give-up routine also returns early when the activity is finishing or a dialog is already open, so it can never stack two dialogs.

`parseMessage` now returns whether it displayed a schedule. It reads into a local `ScheduleDataClass` and assigns `mScheduleData` only after the whole reply has parsed. As a result, a bad reply leaves both the data and the list exactly as they were.

`StoreSchedule_Response` returns true once the key loop completes. It returns false after a `JSONException` or a new `NumberFormatException` catch. The crash therefore becomes a rejected reply, logged with the offending message.

I keep the method's existing behaviour of clearing `setBackZones` and leaving the partial zones in that object. The comment now says so, but the caller throws that object away. A reply whose setBacks object has no array-valued keys still parses as an empty schedule and returns true. That matches today's result: polling stops and the list is empty. I am not changing what counts as a valid schedule, only what counts as a parse failure.

In `handleRXdata` the pending callback is still removed before parsing. On success the give-up dialog, if any, is dismissed. On failure, the poll is reposted after one interval, but only while no schedule has ever been shown and no give-up dialog is open. The request count is not reset there, so a controller that keeps sending garbage still runs the counter out and reaches the dialog.

This matters in one corner. If the tenth request's two-second wait is pending and a malformed reply cancels it, the repost brings the give-up check back two seconds later rather than losing it. If a schedule is already on screen, a later malformed reply is just ignored and the existing list stays. If the dialog is open, nothing is reposted, because the user decides what happens next.

Using `mScheduleData == null` as the "nothing loaded yet" test works because that field is now assigned only on a fully successful parse. This also keeps the existing guarantee, noted on the field, that clicks and accepted edits always find it filled. The click listener is still attached only in that same successful branch.

Comments that the change would make false are mended. These are the file header's description of polling, the note on `mScheduleData`, the `onCreate` polling note, the runnable's loop description and the `handleRXdata` note about failed parsing. The message formats, the Change message built in `onScheduleChangeAccept`, `SendMessage` and the public `ListItem` and `ScheduleSetBackClass` types the adapter and model classes rely on are untouched. The parsing of a well-formed reply and the list layout with five rows per zone also stay the same.

A test should pin several things down. With no replies, exactly ten Get Schedule messages go out and the dialog appears once. Retry sends ten more. A reply with a short array leaves `mScheduleData` null and polling continues. A reply with a non-numeric key does not throw. A good reply arriving while the dialog is open fills the list and dismisses the dialog. A malformed reply after a good one leaves the shown rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows each zone's four setback entries (time and temperature) in a list and lets the user edit
  * them. On start it sends a Get Schedule request every two seconds until a Response with RT
- * Schedule arrives through the local broadcast receiver. That reply stops the polling, is parsed
- * into ScheduleDataClass and becomes one header row plus four child rows per zone. Tapping a child
+ * Schedule arrives through the local broadcast receiver and parses cleanly, or until a fixed
+ * number of requests has gone unanswered, after which a dialog offers to try again or close. A
+ * good reply stops the polling, is parsed into ScheduleDataClass and becomes one header row plus
+ * four child rows per zone; a malformed one is dropped and polling carries on. Tapping a child
  * opens ScheduleChangeEdit. Its result either updates the stored setback and the row and then
  * sends a Change message holding every zone, or closes this screen back to its caller. Messages go
  * out over Wi-Fi or BLE depending on EasyTouch_RV's connection flag.
@@ -22,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,11 +51,27 @@
     private ArrayList<ListItem> listItemArrayList;
     ListView mSchedListView;
     /**
-     * Null until the first Schedule reply; the item click listener is only attached after this is
-     * set, so clicks and accepted edits always find it filled.
+     * Null until the first Schedule reply that parses completely; the item click listener is only
+     * attached after this is set, so clicks and accepted edits always find it filled.
      */
     private ScheduleDataClass mScheduleData;
     private Handler mStatusHandler;
+
+    /**
+     * Get Schedule requests are sent this many times, SCHEDULE_REQUEST_INTERVAL_MS apart, before
+     * the screen stops asking and offers the user a retry.
+     */
+    static final int MAX_SCHEDULE_REQUESTS = 10;
+    static final int SCHEDULE_REQUEST_INTERVAL_MS = 2 * 1000;
+    /**
+     * Requests sent since polling last started; reset by startSchedulePolling, deliberately not
+     * reset when a malformed reply resumes the poll.
+     */
+    private int mScheduleRequestCount = 0;
+    /**
+     * Shown when polling gives up; null while no such dialog is open.
+     */
+    private AlertDialog mScheduleFailedDialog;
 
     /**
      * ScheduleChangeEdit return
@@ -104,8 +123,8 @@
 
         mStatusHandler = new Handler();
         // Starts polling on the main looper; handleRXdata removes the callback once the schedule
-        // arrives.
-        mStatusHandler.post(getScheduleRunnable);
+        // arrives and parses, and the runnable itself stops after MAX_SCHEDULE_REQUESTS tries.
+        startSchedulePolling();
     }
 
     @Override
@@ -141,6 +160,8 @@
         // Stops the two-second poll so no further Get Schedule messages are sent after the
         // activity is gone.
         mStatusHandler.removeCallbacks(getScheduleRunnable);
+        // A give-up dialog still open here would leak its window.
+        dismissScheduleFailedDialog();
         if( mLocalBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalBroadcastReceiver);
             mLocalBroadcastReceiver = null;
@@ -156,6 +177,51 @@
         intent.putExtra("ReturnToSelect", true);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Starts, or restarts after the user asks to retry, the Get Schedule poll with a fresh request
+     * count.
+     */
+    private void startSchedulePolling() {
+        mStatusHandler.removeCallbacks(getScheduleRunnable);
+        mScheduleRequestCount = 0;
+        mStatusHandler.post(getScheduleRunnable);
+    }
+
+    /**
+     * Called by the poll once MAX_SCHEDULE_REQUESTS requests have gone without a usable reply.
+     * Polling has already stopped; the dialog lets the user start it again or leave the screen.
+     * Close only finishes this screen, unlike ExitToSelect, so the caller sees a plain back.
+     */
+    private void onScheduleRequestTimeout() {
+        Log.i(LOG_TAG, "No schedule after " + mScheduleRequestCount + " requests");
+        if (isFinishing() || mScheduleFailedDialog != null) {
+            return;
+        }
+        mScheduleFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Schedule")
+                .setMessage("The schedule could not be read from the controller.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    mScheduleFailedDialog = null;
+                    startSchedulePolling();
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    mScheduleFailedDialog = null;
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Closes the give-up dialog if it is open.
+     */
+    private void dismissScheduleFailedDialog() {
+        if (mScheduleFailedDialog != null) {
+            mScheduleFailedDialog.dismiss();
+            mScheduleFailedDialog = null;
+        }
     }
 
     /*
@@ -191,10 +257,16 @@
                 // Message is a Response
                 String message = setbackdata.getString("RT");
                 if (message.compareTo("Schedule") == 0) {
-                    // Stopping the poll before parsing means one schedule reply ends the requests
-                    // even if parsing then fails.
+                    // The pending request is cancelled before parsing. A good reply ends the poll
+                    // and closes any give-up dialog; a malformed one resumes the poll while no
+                    // schedule is shown yet and no dialog is open, without resetting the count,
+                    // so the tries still run out.
                     mStatusHandler.removeCallbacks(getScheduleRunnable);
-                    parseMessage(mJSONmessage);
+                    if (parseMessage(mJSONmessage)) {
+                        dismissScheduleFailedDialog();
+                    } else if (mScheduleData == null && mScheduleFailedDialog == null) {
+                        mStatusHandler.postDelayed(getScheduleRunnable, SCHEDULE_REQUEST_INTERVAL_MS);
+                    }
                 } else if (message.compareTo("OK") == 0) {
                     // No action needed
                 } else {
@@ -217,7 +289,11 @@
         }
     }
 
-    private void parseMessage(String JSONmessage) {
+    /**
+     * Shows the schedule in the message and returns true; returns false when the message is not a
+     * usable Schedule reply, leaving the current data and list untouched.
+     */
+    private boolean parseMessage(String JSONmessage) {
         try {
             JSONObject setbackdata = new JSONObject(JSONmessage);
 
@@ -228,10 +304,15 @@
                 JSONObject setbacks = setbackdata.getJSONObject("setBacks");
                 if (rt.compareTo("Schedule") == 0) {
 
-                    // Each Schedule reply replaces the data, rows and adapter outright instead of
-                    // merging into them.
-                    mScheduleData = new ScheduleDataClass();
-                    mScheduleData.StoreSchedule_Response(setbacks);
+                    // The reply is read into a fresh object first and only replaces the data,
+                    // rows and adapter outright when every zone parsed, so a bad reply cannot
+                    // leave a partial schedule on screen or in a later Change message.
+                    ScheduleDataClass scheduleData = new ScheduleDataClass();
+                    if (!scheduleData.StoreSchedule_Response(setbacks)) {
+                        Log.i(LOG_TAG, "Schedule reply rejected");
+                        return false;
+                    }
+                    mScheduleData = scheduleData;
 
                     listItemArrayList = new ArrayList<>();
 
@@ -242,12 +323,13 @@
                     mSchedListView.setAdapter(mScheduleListAdapter);
                     mSchedListView.setOnItemClickListener(this);
 
-
+                    return true;
                 }
             }
         } catch (JSONException e) {
             Log.i(LOG_TAG, "JSON error");
         }
+        return false;
     }
 
     /*
@@ -339,7 +421,11 @@
 
         public List<setBackZone> setBackZones = new ArrayList<>();
 
-        public void StoreSchedule_Response(JSONObject setbacks) {
+        /**
+         * Returns true when every array-valued key was read as a zone; false on a JSON error or a
+         * key that is not a decimal number, in which case the zone list must not be used.
+         */
+        public boolean StoreSchedule_Response(JSONObject setbacks) {
 
             try {
                 // Cleared first so a repeat call does not append the zones twice.
@@ -351,7 +437,8 @@
                     Object keyvalue = setbacks.get(keyStr);
 
                     // Only array-valued keys become zones; other values are skipped. The key text
-                    // is parsed as the decimal zone number.
+                    // is parsed as the decimal zone number; a key that is not one rejects the
+                    // whole reply.
                     if (keyvalue instanceof JSONArray) {
                         JSONArray array = setbacks.getJSONArray(keyStr);
 
@@ -374,12 +461,15 @@
 
                     }
                 }
+                return true;
             } catch (JSONException e) {
                 // On a JSON error, zones already added stay in the list and the remaining keys are
-                // not read.
+                // not read; the false result tells the caller not to use this partial data.
                 Log.e(LOG_TAG, Objects.requireNonNull(e.getMessage()));
-            }
-
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "Bad zone key: " + e.getMessage());
+            }
+            return false;
         }
     }
 
@@ -480,17 +570,24 @@
         }
     }
 
-    /* Request the schedule every 2 seconds until it is received */
+    /* Request the schedule every 2 seconds until it is received or the tries run out */
     private final Runnable getScheduleRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts itself after each send; only removeCallbacks in handleRXdata or onDestroy
-            // ends the loop.
+            // Reposts itself after each send; removeCallbacks in handleRXdata or onDestroy ends
+            // the loop, and so does this check once MAX_SCHEDULE_REQUESTS requests have been sent
+            // and one more interval has passed without a usable reply.
+            if (mScheduleRequestCount >= MAX_SCHEDULE_REQUESTS) {
+                onScheduleRequestTimeout();
+                return;
+            }
+            mScheduleRequestCount++;
+
             String msg = "{\"Type\":\"Get Schedule\"}";
             SendMessage(msg);
 
             // Set up next notification
-            mStatusHandler.postDelayed(getScheduleRunnable /*Runnable*/, 2 * 1000 /*delay*/);
+            mStatusHandler.postDelayed(getScheduleRunnable /*Runnable*/, SCHEDULE_REQUEST_INTERVAL_MS /*delay*/);
         }
     };
 }
